When connecting to a device fails, or reading or synchronizing its pictures fails, the devices screen only flashes a short toast. The user can easily miss it, and the title that every caller passes for these errors is never shown. One failure path even shows two toasts back to back: a hard-coded English one and the localized one.

Each of these failures should appear as a proper message box. It should carry the error title, show one readable message, and have an OK button so it stays until the user closes it. Starting a new connection attempt should replace any error message box left on screen.

Today `startErrorSynchroAlert(int title, String message)` is an alert in name only. It posts to the UI thread, swaps the "status 8 (GATT_INSUF_AUTHORIZATION or GATT_CONN_TIMEOUT)" text for `R.string.device_disconnected`, and hands the result to `App.Companion.viewToast`. The `title` parameter is accepted and then dropped, so `R.string.error_connection_title` and `R.string.error_synchronization_title` never reach the screen. A connection error after a long "Connection, please wait..." prompt vanishes after a couple of seconds, and the user is left at the device list not knowing what happened.

Two nearby failure paths do not even go through that method. In `endDeviceConnection`, a link that is not CONNECTED calls `toast("Error, unable to connect..")` and then `App.Companion.viewToast(activity, R.string.error_unable_to_connect)`. That is two toasts for one event, and one of them is untranslated English. In `getNumSynchronImages`, a count of -1 calls `toast("Error of device synchronization")` directly. The error handling of the screen is therefore spread over three shapes, and none of them shows a title.

I want every one of these failures to show a real dialog with a title, the message, and a single OK button. The obvious temptation is to reuse the static `alertDialog` that the connection and synchronization prompts share. I am not doing that, for two reasons. First, `setSyncPercent` rewrites the message of `alertDialog` whenever it is showing. It is reached from `FenvevoDevice`, and a late progress call could overwrite an error with "Synchronization : 40 %". Second, `discardAttachAlert` closes whatever `alertDialog` holds. In the connection-error path, `discardAttachAlert()` runs just before `presenter.startScanning()` and `startErrorSynchroAlert`, and any later discard from another path would close the error before it is read. The dashboard attach alert also probably replaces `alertDialog` directly. So the error dialog gets its own private static field, `errorDialog`, that none of those helpers touch.

That field lives next to `alertDialog` and follows the same static pattern as the rest of the shared dialog state, because the helpers that show and close dialogs run from listener callbacks. A small static `dismissErrorAlert()` closes and forgets it. It is only called from code already posted to the UI thread, and it keeps the existing `!activity.isDestroyed()` check before dismissing.

The new body of `startErrorSynchroAlert` keeps the existing message mapping character for character. It then first bails out when the activity is finishing or destroyed, since showing a window on a dead activity throws where a toast did not. Next it dismisses any earlier error dialog and builds an `AlertDialog` with `setTitle(title)`, `setMessage(text)`, `setCancelable(true)` and `setPositiveButton(android.R.string.ok, null)`. The positive button dismisses by default, so no click listener is needed. The framework string for OK is already translated and needs no new resource. The method name and signature stay the same, so the two callers inside `startConnectDevice` and `startSynchronization` keep working unchanged. The null-activity early return also stays.

For `endDeviceConnection`, the not-connected branch keeps `setConnectionComplete(true)` and `discardAttachAlert()`. It then calls `startErrorSynchroAlert(R.string.error_connection_title, activity.getString(R.string.error_unable_to_connect))` in place of the two toasts. Both resources are already used in this class, so I only reuse them. The hard-coded "Error, unable to connect.." text disappears from the screen entirely. That is intended, since it duplicated the localized string.

For `getNumSynchronImages` with -1, the order changes slightly. `discardAttachAlert()` and `setConnectionComplete(true)` run first, and then the error dialog is requested with `R.string.error_synchronization_title`. The message text stays "Error of device synchronization", exactly as the toast and the log line have it. I am not inventing a new string resource. Both steps are posted with `runOnUiThread` from the same thread, so the prompt is dismissed before the error dialog appears. Even if that were not so, the two dialogs are separate objects and the discard would not touch the error.

The connection prompt should replace a leftover error dialog. Otherwise a scan that auto-connects, or a new tap in the list, stacks "Connection, please wait..." on top of a stale error. So `startAttachAlert` calls `dismissErrorAlert()` inside its runnable before building its prompt. `startSynchroAlert` does the same, because it too starts a new step the user is waiting on. Their comments are updated to say that these prompts replace the error dialog. The comment on `discardAttachAlert` now says that it leaves the error dialog alone.

The comment inside `errorConnectDevice` currently says the error "is toasted", which becomes false, so it is changed to say the error is shown in a dialog. The doc comment on `getNumSynchronImages` gets a clause saying -1 shows the synchronization error dialog. The doc comment on `startErrorSynchroAlert` describes the dialog, its title, the OK button and the new finishing check. The `showError` override still toasts through the private `toast` helper, since that path is driven by the presenter and is outside this change.

Here is one example. A connection attempt ends with the RxBle link in a disconnected state. Today the user sees "Error, unable to connect.." and then the localized unable-to-connect text as two toasts, and nothing remains on screen. With the new code the user sees a dialog titled with `error_connection_title`, containing the localized unable-to-connect text and an OK button, and it stays until tapped.

A second example: `errorConnectDevice` receives a message containing "status 8 (GATT_INSUF_AUTHORIZATION or GATT_CONN_TIMEOUT)". Today that becomes a toast of `R.string.device_disconnected`. Afterwards it is the same text, but inside a dialog titled `error_connection_title`.

There are edge cases. `startErrorSynchroAlert` can now be called twice quickly, once from `errorSynchronized` and once from a following connection error. In that case the second call dismisses the first dialog, so only one error is ever on screen. Because `setSyncPercent` only looks at `alertDialog`, the test that expects "Synchronization :   100 %" on `DevicesFragment.alertDialog` is unaffected. `alertDialog` stays public and keeps its meaning for the dashboard code that writes to it.

A test should drive a failed connection and assert the newest shown dialog. Its title should be the connection error title, its message the unable-to-connect string, and `alertDialog` should no longer be showing. A second test should feed -1 to `getNumSynchronImages` and check for the synchronization title with "Error of device synchronization". A third should show an error dialog, then start a new connection, and assert that the error dialog has been dismissed while the connection prompt is showing.

@@ -79,6 +79,12 @@
      * discardAttachAlert can reach it.
      */
     public static AlertDialog alertDialog;
+    /**
+     * Error dialog kept apart from alertDialog so setSyncPercent and discardAttachAlert never
+     * touch it. The user closes it with OK, or the next connection or synchronization prompt
+     * replaces it.
+     */
+    private static AlertDialog errorDialog;
     private static ConnectionCompleteListener connectionCompleteListener;
     /**
      * startBleScanning sets this to drop repeated scan requests; in this class only the
@@ -338,7 +344,8 @@
                 @Override
                 public void errorConnectDevice(String message) {
                     // On failure the listener is released, the prompt closed and scanning
-                    // restarted so the user can choose again, and then the error is toasted.
+                    // restarted so the user can choose again, and then the error is shown in a
+                    // dialog under the connection error title.
                     DevicesFragment.this.setConnectionComplete(true);
                     Log.d(TAG, "Error connection: " + message);
                     DevicesFragment.discardAttachAlert();
@@ -372,24 +379,24 @@
         } else {
             setConnectionComplete(true);
             discardAttachAlert();
-            toast("Error, unable to connect..");
-            App.Companion.viewToast(activity, R.string.error_unable_to_connect);
+            startErrorSynchroAlert(R.string.error_connection_title, activity.getString(R.string.error_unable_to_connect));
         }
         updateListAdapter();
     }
 
     /**
-     * A value of -1 means the read failed. A positive count that differs from the stored one
+     * A value of -1 means the read failed, and closes the prompt before showing the
+     * synchronization error dialog. A positive count that differs from the stored one
      * starts synchronization with the new count; for example, stored 3 and read 5 stores 5 and
      * syncs. Zero saves the device as connected and opens settings. Any other value, such as an
      * equal count, does the same only when listener is set, and adds a connected toast.
      */
     public void getNumSynchronImages(BLEDevice dev, int syncPicts) {
         if (syncPicts == -1) {
-            toast("Error of device synchronization");
             Log.d(TAG, "Error of device synchronization");
             discardAttachAlert();
             setConnectionComplete(true);
+            startErrorSynchroAlert(R.string.error_synchronization_title, "Error of device synchronization");
         } else {
             if (dev.getNumPictures() != syncPicts && syncPicts > 0) {
                 Log.d(TAG, "Synchro start!! database number picture = " + dev.toString());
@@ -477,18 +484,36 @@
 
     /**
      * On the UI thread, a message containing that status text is replaced by the localized
-     * device-disconnected string, and any other message is shown as given. Nothing happens when no
-     * activity is stored.
+     * device-disconnected string, and any other message is shown as given. The text appears in a
+     * dialog under the given title with a single OK button, replacing any earlier error dialog.
+     * Nothing happens when no activity is stored or the activity is finishing.
      */
     public void startErrorSynchroAlert(int title, String message) {
         if (activity != null) {
             Logger.INSTANCE.w("start synchro alert");
             activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 String text = message.contains("status 8 (GATT_INSUF_AUTHORIZATION or GATT_CONN_TIMEOUT)")
                         ? activity.getString(R.string.device_disconnected) : message;
-                App.Companion.viewToast(activity, text);
+                dismissErrorAlert();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(title)
+                        .setMessage(text)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null);
+                errorDialog = builder.create();
+                errorDialog.show();
             });
         }
+    }
+
+    /**
+     * Closes the error dialog if it is showing and forgets it. Callers run it on the UI thread.
+     */
+    private static void dismissErrorAlert() {
+        if (errorDialog != null && errorDialog.isShowing() && !activity.isDestroyed())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
@@ -712,14 +737,15 @@
     }
 
     /**
-     * Replaces any visible dialog with a non-cancelable synchronization prompt, which
-     * setSyncPercent updates and discardSyncAlert closes.
+     * Replaces any visible dialog, including an error dialog, with a non-cancelable
+     * synchronization prompt, which setSyncPercent updates and discardSyncAlert closes.
      */
     public void startSynchroAlert() {
         if (activity != null) {
             Logger.INSTANCE.w("start synchro alert");
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    dismissErrorAlert();
                     if (alertDialog != null && alertDialog.isShowing())
                         alertDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -750,12 +776,14 @@
 
     /**
      * Shows a non-cancelable connection prompt that discardAttachAlert closes once the attempt
-     * ends, or that the synchronization prompt replaces.
+     * ends, or that the synchronization prompt replaces. A leftover error dialog is closed first
+     * so the new attempt is not shown on top of an old failure.
      */
     public void startAttachAlert() {
         Logger.INSTANCE.w("start attach alert");
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                dismissErrorAlert();
                 if (alertDialog != null && alertDialog.isShowing() && !activity.isDestroyed())
                     alertDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -770,7 +798,7 @@
 
     /**
      * It is static so static code can close the shared dialog, and it closes whichever prompt is
-     * showing, not only the connection one.
+     * showing, not only the connection one. An error dialog is left open for the user to read.
      */
     public static void discardAttachAlert() {
         Logger.INSTANCE.w("discard attach alert");
